When someone downloads recommended emoji packs from a chat without Wi-Fi, the same mobile data question comes up for every pack, even seconds after they agreed to it. Fetching several packs means answering it again and again.

Once the user agrees, further pack downloads on that chat screen should start straight away, and this should survive the system recreating the screen, such as on a rotation. Declining must not count as agreement. Starting a download over Wi-Fi should end the agreement, so the next one off Wi-Fi asks again. A newly opened chat always asks.

The decision sits in the download tap handling. If the tapped pack is already downloading, the tap cancels it. Otherwise the code looks only at NetWorkUtils.isWifi: on Wi-Fi it calls downloadEmojiDetail, and off Wi-Fi it always calls showEmojiDownloadDialog. In that dialog, a result of 1 starts the download for that one pack, and the answer is then dropped. Nothing records that the user has already accepted mobile data, so the next pack starts from the same question.

Take two packs, A and B, tapped one after the other on mobile data. Under the present lines, A shows the dialog, result 1 starts A, then B shows the dialog and needs a second result 1. With the new lines, A still shows the dialog, result 1 sets mEmojiMobileDataAllowed to true and starts A, and the tap on B finds the flag true and starts at once. If the answer for A is anything other than 1, the flag stays false and B asks, exactly as it does now.

I keep the answer in a boolean field on the activity. A stored preference would be easy to reach for, but it would turn one tap on a small dialog into a permanent permission to spend mobile data, with no place to take it back. A field limits the agreement to this chat screen, which matches what the user is doing at that moment: browsing packs and picking a few.

The agreement also needs an end within the screen. Someone may agree on mobile data, later join Wi-Fi, and much later leave it again with the chat still open. So a download started on Wi-Fi sets the flag back to false. With the flag at true and a tap on Wi-Fi, the pack downloads without a question as before, and the following tap off Wi-Fi shows the dialog again. This is judged only when a download is requested, not by watching the connection. Joining and leaving Wi-Fi without starting a pack therefore keeps the agreement, which I accept as the price of not adding a network listener for such a small matter.

With three outcomes to choose from, the nested condition inside the tap handling would become hard to read. I move the choice into a private method, requestEmojiDownload, which takes the progress bar, the pack id and the zip URL. The tap handling keeps its own concern, cancel or request, and the new method answers only whether to ask. The call that cancels a running download is untouched, and so is the no-network prompt in the outer branch.

Cancelling a running download does not withdraw the agreement. A tap on a downloading pack says something about that pack, not about mobile data in general, and people do tap the wrong item. If I cleared the flag there, correcting such a slip would bring the question back, which is the annoyance this is meant to remove.

A plain field is lost when the system recreates the activity, and a rotation in the middle of choosing packs would then bring the dialog back. The activity already overrides onSaveInstanceState and onRestoreInstanceState to pass the bundle to the presenter, so the flag can travel in the same bundle under its own key. The presenter writes to that bundle too, so the key has to be distinct. I use a long, specific one, though it is still worth checking that the presenter has no key of that name. When the key is absent, getBoolean gives false, which means asking, and that is the safe side.

There is one small timing case. The dialog can be opened off Wi-Fi and answered after the phone has joined Wi-Fi. The flag then becomes true although the download probably runs over Wi-Fi. That does no harm: the user did agree to the question as it was put, and the next download requested on Wi-Fi clears the flag.

Nothing changes for the code around this screen. Other classes open it through an Intent, read its ids and session, and control the panel and keyboard, and none of that involves the download choice. The new field, key and method are all private. The dialog keeps its title, text and buttons, so no new string resources are needed.

A test should pin down the sequence rather than single calls. Off Wi-Fi, the first request shows the dialog, and after a result of 1 a second request goes directly to downloadEmojiDetail. After a different result, the second request shows the dialog again. A request on Wi-Fi after an agreement downloads and makes the next one off Wi-Fi ask. Finally, saving the state with the flag at true and restoring it into a new activity should let a request off Wi-Fi start without a question, while an activity started without saved state should ask.

@@ -118,6 +118,15 @@
      * the user's emoji groups once.
      */
     private boolean mIsCanRefreshEmoji;
+    /**
+     * Key under which mEmojiMobileDataAllowed is kept in the saved instance state.
+     */
+    private static final String KEY_EMOJI_MOBILE_DATA_ALLOWED = "chatEmojiMobileDataAllowed";
+    /**
+     * Set once the user agrees to download emoji packs without Wi-Fi, so later packs on this chat
+     * screen start without asking. A download started over Wi-Fi clears it again.
+     */
+    private boolean mEmojiMobileDataAllowed;
     //记录请求类型
     private int requestType;
 
@@ -240,12 +249,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The presenter writes into the bundle before the framework saves view state.
         mChatPresenter.saveInstanceState(outState);
+        // Keeps the mobile data agreement when the system recreates this screen.
+        outState.putBoolean(KEY_EMOJI_MOBILE_DATA_ALLOWED, mEmojiMobileDataAllowed);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         mChatPresenter.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as false, so the user is asked again.
+        mEmojiMobileDataAllowed = savedInstanceState.getBoolean(KEY_EMOJI_MOBILE_DATA_ALLOWED, false);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -671,16 +684,12 @@
             if (NetWorkUtils.isNetworkAvailable(this)) {
                 EmojiItem itemEmoji = (EmojiItem) progressBar.getTag();
                 if (itemEmoji != null) {
-                    // Tapping a downloading pack cancels it. Otherwise Wi-Fi downloads at once,
-                    // and other networks ask first.
+                    // Tapping a downloading pack cancels it and leaves any mobile data agreement
+                    // in place. Otherwise requestEmojiDownload decides whether to ask first.
                     if (mEmojiUtils.isEmojiDownloading(itemEmoji.getEmojiPackId())) {
                         mEmojiUtils.cancelDownloadEmoji(progressBar, itemEmoji.getEmojiPackId(), itemEmoji.getZipUrl(), mHandler);
                     } else {
-                        if (NetWorkUtils.isWifi(this)) {
-                            mEmojiUtils.downloadEmojiDetail(progressBar, itemEmoji.getEmojiPackId(), itemEmoji.getZipUrl(), mHandler);
-                        } else {
-                            showEmojiDownloadDialog(progressBar, itemEmoji.getEmojiPackId(), itemEmoji.getZipUrl());
-                        }
+                        requestEmojiDownload(progressBar, itemEmoji.getEmojiPackId(), itemEmoji.getZipUrl());
                     }
                 }
             } else {
@@ -694,6 +703,22 @@
         // Marks that emoji groups must be reloaded when this screen resumes from the shop.
         mIsCanRefreshEmoji = true;
         MessageModel.getInstance().openEmojiShopActivity(getContext(), getString(R.string.message_go_to_face_shop_text), R.anim.push_left_in, R.anim.out_left_out);
+    }
+
+    /**
+     * Starts a pack download at once on Wi-Fi, or on another network the user has already agreed
+     * to use. Otherwise asks first.
+     */
+    private void requestEmojiDownload(TextProgressBar progressBar, String packId, String zipUrl) {
+        if (NetWorkUtils.isWifi(this)) {
+            // The earlier agreement ends here, so the next download without Wi-Fi asks again.
+            mEmojiMobileDataAllowed = false;
+            mEmojiUtils.downloadEmojiDetail(progressBar, packId, zipUrl, mHandler);
+        } else if (mEmojiMobileDataAllowed) {
+            mEmojiUtils.downloadEmojiDetail(progressBar, packId, zipUrl, mHandler);
+        } else {
+            showEmojiDownloadDialog(progressBar, packId, zipUrl);
+        }
     }
 
     private void showEmojiDownloadDialog(final TextProgressBar progressBar, final String packId, final String zipUrl) {
@@ -706,6 +731,8 @@
                         // Downloads only when the dialog resolves with 1. Progress is then
                         // reported through mHandler.
                         if (result == 1) {
+                            // Only an explicit yes is remembered for the following packs.
+                            mEmojiMobileDataAllowed = true;
                             mEmojiUtils.downloadEmojiDetail(progressBar, packId, zipUrl, mHandler);
                         }
                     }
